The add-pet form's validity flag goes stale. It is only worked out again when the user taps the profile picture, the size or the sex, so typing a name, picking a birthday or choosing a type leaves the old answer in place. A complete form can stay marked as invalid, and a form whose name has just been cleared can stay marked as valid. Please keep the flag in step with the name, birthday, pet type and "Other" description as each one changes, including when one is rejected. The rule for a valid form should not change.

The reducer stores the form's fields and the `isValid` flag in the same `AddPetFullViewState`, but it updates them at different times. The branches for name, birthday, type and other type each copy the previous state and write only their own fields. `isValid` is computed in one branch, the one for `AddPetValidViewState`. Between two such states the flag describes an earlier version of the form.

The events that produce `AddPetValidViewState` are the profile, size and sex clicks, and the comment above them says that they carry no value into the state. So the recheck hangs on events that cannot change its answer, while the events that can change it never ask for it. It gives the right result only if the user happens to tap one of those controls after filling in the last required field.

Take a state with name "Rex", a birthday, type "Dog" and `isValid` true. The user clears the name, so `AddPetNameViewState` arrives with an empty string. Today the branch copies the state with the empty name and `petNameError` null, and `isValid` stays true. With the new branch the same copy is followed by the validity check, `name.isNullOrEmpty()` is true, and the resulting state has `isValid` false.

The opposite case is just as easy to reach. Start with name "Rex", type "Dog", no birthday and `isValid` false, then let the user pick a birthday last. Today the birthday is stored and the flag stays false until another control is tapped. Under the new code the birthday branch ends with the check, finds a name and a birthday and a type that is not "Other", and returns `isValid` true in the same state that carries the birthday.

The type has its own version of the problem. If a valid "Dog" form is switched to "Other" with no description typed, the flag should drop, because "Other" needs `petOtherType`. Today it stays true. After the change it becomes false on selection, and it becomes true again as soon as a description such as "Rabbit" arrives through `AddPetOtherTypeViewState`.

I want the check to run inside the reducer, on the copied state, because that is the only point where the new field value and all the other fields are together. One alternative is to emit an `AddPetValidViewState` after every field event. That would reuse the existing branch, but each keystroke would then produce two states, and the first of them would still pair the new name with the old flag. Computing both in one step avoids that intermediate state.

Another option is to wrap the whole `when` and recompute after every partial state. It is shorter, but it makes branches such as loading, image and sponsored link write a field they have nothing to do with, while the comment above the `when` says that each branch overwrites only its own fields. I prefer a small extension function, `withFormValidity`, called by the branches that write a checked field. The cost is that a future branch could forget the call, so I state that rule in the comment above the `when` and again on the function.

The branches that need it are the ones that write `name`, `birthday`, `type` or `petOtherType`. That includes the types list, since it fills in a default type when none is set. It also includes the three error branches, which set the rejected field to null. A state with `name` null and `petNameError` true must not keep claiming to be valid, and the same holds for a rejected birthday. A rejected other type makes the form invalid only while "Other" is the selected type, which follows from the existing rule.

The rule itself must give the same answer for the same fields. The present expression has two halves joined by `||`, both requiring a name and a birthday. One half applies when the type name is not "Other", and the other applies when it is "Other" and `petOtherType` is not empty. Taking out the common part leaves name and birthday, together with either a type other than "Other" or a non-empty description. In the second half the explicit test for "Other" becomes unnecessary, because that alternative only matters when the first one has already failed.

One detail of that rule deserves care, namely a null type. `type?.typeName != "Other"` is true when `type` is null, so a form with a name and a birthday but no type counts as valid today. I keep that result and mention it in a comment rather than tightening it here. In practice the types list supplies a default from its first entry, so the case probably lasts only until that list arrives. Likewise a name made only of spaces still passes, since `isNullOrEmpty` does not look at whitespace.

The text "Other" appears in the list of pet types and twice in the validity expression. As the check now runs on many more events, a mismatch between the two places would do more harm, because the description requirement would silently stop applying. I put the text in one private constant and use it in both places. The value stays "Other", so the type that the list offers has the same label as before.

I leave the profile, size and sex streams as they are, and `AddPetValidViewState` keeps its branch, which now simply calls the same function. Once the field branches keep the flag current, that recheck normally returns an equal state, so it is harmless, and the view still gets a state for those clicks. The comment above the streams and the one at the top of the file both describe the old timing, so they have to be rewritten.

The visible effect is that `isValid` now changes while the user types or picks values. The view probably uses it to enable or style the save button, which is what this behaviour suits. It still has to be checked that the rendering code does nothing one-off when the flag turns true, since that would now happen earlier and possibly more than once. `AddPetPresenter` keeps its constructor, so its generated factory and `SavePetSwitchMap` go on working with it as they do now.

Tests should feed partial states through the reducer and look at `isValid` after each one, without sending any `AddPetValidViewState`. The useful sequences are a birthday arriving last, a name cleared from a valid form, a switch to "Other" followed by a description, and a switch back to "Dog" with the description empty. Each of the three error states should be applied to a valid form too, with "Other" selected for the other-type one. A final case should confirm that an `AddPetValidViewState` on an up-to-date state changes nothing.

@@ -4,8 +4,9 @@
  * straight to a partial state, while the sponsored-link and save streams also run side effects on
  * the main thread. Saving goes through addPet, which checks the name, optionally uploads a
  * compressed profile image to a signed URL, then posts the pet through the repository. Form
- * validity is recomputed only when an AddPetValidViewState arrives, from the name, birthday and
- * type the state already holds.
+ * validity is recomputed with every change to the name, birthday, type or other type, so isValid
+ * follows the fields stored next to it. An AddPetValidViewState asks for the same check without
+ * changing a field.
  */
 package com.melmelin.feature.pet.addpet
 
@@ -29,6 +30,12 @@
 import javax.inject.Inject
 import timber.log.Timber
 
+/**
+ * Name of the pet type that needs a typed description before the form counts as valid. The types
+ * list and the validity check must use the same text.
+ */
+private const val OTHER_TYPE_NAME = "Other"
+
 class AddPetPresenter @Inject constructor(val context: Context,
     val navigator: Navigator, val session: Session,
     val serializer: Serializer, val addPetDataRepository: AddPetDataRepository) :
@@ -59,8 +66,9 @@
                 changeOtherPetTypeIntentViewState(petOtherName)
             }
 
-        // Profile, size and sex clicks carry no value into the state; each only triggers a
-        // validity recheck against fields set by other events.
+        // Profile, size and sex clicks carry no value into the state; each only asks for a
+        // validity recheck. Events that set a checked field refresh validity themselves in the
+        // reducer and do not depend on these clicks.
         val imageSelectedIntent = intent(AddPetView::onProfileClicked)
             .switchMap { _ ->
                 Observable.just(AddPetValidViewState() as AddPetViewState)
@@ -193,48 +201,70 @@
         // Each branch copies the previous full state and overwrites only its own fields. Error and
         // success branches also clear loading, and the error-flag branches null out the rejected
         // value.
+        // A branch that writes name, birthday, type or petOtherType must end with
+        // withFormValidity, so that isValid never describes an older version of the form. The
+        // other branches leave isValid as it is.
         return when (changes) {
             is AddPetTypesViewState -> previousState.copy(
                 petTypes = changes.petTypes,
                 type = previousState.type ?: changes.petTypes?.get(0),
                 loading = false
-            )
+            ).withFormValidity()
             is AddPetSelectedTypeViewState -> previousState.copy(
                 type = changes.type,
                 loading = false
-            )
+            ).withFormValidity()
             is AddPetOtherTypeViewState -> previousState.copy(
                 petOtherType = changes.petOtherType,
                 petOtherTypeError = null
-            )
+            ).withFormValidity()
             is AddPetImageViewState -> previousState.copy(imageUri = changes.imageUri)
             is AddPetNavigateBackState -> previousState.copy()
             is AddPetAdoptionDateViewState -> previousState.copy(adoptionDate = changes.adoptionDate)
             is AddPetBirthdayViewState -> previousState.copy(
                 birthday = changes.birthday,
                 petBirthdayError = null
-            )
+            ).withFormValidity()
             is AddPetErrorViewState -> previousState.copy(error = changes.error, loading = false)
-            is AddPetNameErrorViewState -> previousState.copy(name = null, petNameError = true)
+            is AddPetNameErrorViewState -> previousState.copy(
+                name = null,
+                petNameError = true
+            ).withFormValidity()
             is AddPetBirthdayErrorViewState -> previousState.copy(
                 birthday = null,
                 petBirthdayError = true
-            )
+            ).withFormValidity()
             is AddPetOtherTypeErrorViewState -> previousState.copy(
                 petOtherType = null,
                 petOtherTypeError = true
-            )
-            is AddPetNameViewState -> previousState.copy(name = changes.name, petNameError = null)
+            ).withFormValidity()
+            is AddPetNameViewState -> previousState.copy(
+                name = changes.name,
+                petNameError = null
+            ).withFormValidity()
             is AddPetSponsoredLinkViewState -> previousState.copy(sponsoredLink = changes.sponsoredLink)
             is AddPetLoadingViewState -> previousState.copy(loading = changes.loading)
             is AddPetSuccessViewState -> previousState.copy(error = null, loading = false)
-            is AddPetValidViewState -> previousState.copy(
-                isValid = previousState.name.isNullOrEmpty().not()
-                    && previousState.birthday != null && previousState.type?.typeName != "Other"
-                    || previousState.name.isNullOrEmpty().not()
-                    && previousState.birthday != null && previousState.petOtherType.isNullOrEmpty().not() && previousState.type?.typeName == "Other"
-            )
-        }
+            is AddPetValidViewState -> previousState.withFormValidity()
+        }
+    }
+
+    /**
+     * Returns this state with isValid worked out again from the fields it now holds. Every reducer
+     * branch that writes one of those fields must end with this call.
+     */
+    private fun AddPetFullViewState.withFormValidity(): AddPetFullViewState {
+        // A name and a birthday are needed whatever the type is.
+        val hasRequiredFields = name.isNullOrEmpty().not() && birthday != null
+        return copy(isValid = hasRequiredFields && hasCompleteType())
+    }
+
+    /**
+     * Only the "Other" type needs a typed description. A type that is still null counts as
+     * complete, since the types list fills in a default when it arrives.
+     */
+    private fun AddPetFullViewState.hasCompleteType(): Boolean {
+        return type?.typeName != OTHER_TYPE_NAME || petOtherType.isNullOrEmpty().not()
     }
 
     /**
@@ -251,7 +281,7 @@
                     listOf(
                         PetTypeModel(R.drawable.ic_dog, "Dog", 0),
                         PetTypeModel(R.drawable.ic_cat, "Cat", 1),
-                        PetTypeModel(R.drawable.ic_other, "Other", 2)
+                        PetTypeModel(R.drawable.ic_other, OTHER_TYPE_NAME, 2)
                     )
                 )
             }
